The cross list tag always assumes the cross table's primary key column is called ID. The WHERE clause joins the list table's reference column to that column, and the join1 hidden input repeats the same assumption. Cross tables keyed by another column, such as Code, cannot be used with this tag at all.

Page authors need a crossKey attribute to name the key column of the cross table. Leaving it out, or giving a blank value, must keep today's behaviour exactly. A value that carries its own table prefix should fail with a clear message rather than produce a broken join.

Today createSQL builds a query of the form SELECT DISTINCT C.Name FROM C, T WHERE T.Owner=C.ID ORDER BY Name. T is the list table, Owner the reference column, C the cross table and Name the sub-property. The right-hand side of that join is the literal ".ID" appended to the cross table name. writeHiddenControls does the same thing: join1 is built as " = " + realTable + ".ID". So the key column of the cross table is fixed in two places, and nothing on the tag can change it.

That is a real gap in what the tag can do, not a matter of style. The tag already lets the page choose the property, the condition and the extra tables. ObjectTagSupport works out the cross table for it. The one remaining fact about the schema, which column of the cross table the reference points at, is never asked for. A cross table whose rows are identified by something like Code cannot be shown. The SQL would name a column C.ID that does not exist, or worse, one that exists but means something else.

The fix I want is a page-level attribute, crossKey, naming that column. It defaults to ID, so every existing page produces byte-for-byte the same SQL and the same hidden inputs. I prefer an attribute to asking ObjectTagSupport for the key. Nothing in this class shows such a lookup existing, and I should not invent one in another file. The attribute also fits how the tag is already configured: condition and extratables come from the page too.

The value gets stored in a field with a public setter, setCrossKey, because that is the name the container uses for a crossKey attribute. The setter trims the value. A null or blank string is stored as null, meaning "use the default". That way a page that writes crossKey="" or passes a dynamic expression that evaluates to nothing still gets ID instead of a query ending in "C.".

Reading the value goes through a private getCrossKey that throws JspException, like the neighbouring getSubProperty and getCrossTable. When nothing is set it returns ID. When the value contains a dot it throws. The tag always prefixes the cross table name itself, so a value like C.Code would become C.C.Code in the join. Failing with a message that says only a bare column name is expected is far easier to diagnose than an SQL error from the database. I keep the check in the getter rather than the setter. The setter cannot throw JspException, and createSQL and writeHiddenControls already run in methods that declare Exception, so the error reaches the page through the tag's usual path.

In createSQL I read the key once, next to the condition and before checkIsRef. A bad value therefore fails before checkIsRef and the display-name lookup run. The join line then becomes realTable + "." + crossKey in place of realTable + ".ID". I also update the example comment above the query so it states what a non-default key produces. Left alone, that comment would still suggest the join is always against C.ID.

There is a second ".ID" in createSQL. When the sub-property is itself a reference, a joined table P is added and linked by C.Name=P.ID. That join is about the display table behind the sub-property, not about the cross table, and crossKey says nothing about it. I leave it as ".ID" and put a short comment there so a reader does not mistake it for an oversight. The header comment also says so, so the limit of the new attribute is stated where someone looking for a key option would look.

writeHiddenControls must change in step. join1 carries the right-hand side of the same join to whatever handles the submitted form, probably code that rebuilds the filter from join1, join2 and extratables. If the page query used C.Code but join1 still said " = C.ID", the list would show one set of values and the submitted filter would join on another. So join1 becomes " = " + realTable + "." + getCrossKey(), with a comment tying it to createSQL. join2 stays realTable plus the sub-property, because that side does not involve the key.

Here are two worked inputs. Take table T, property Owner.Name, cross table C, no condition and a sub-property that is not a reference. With no crossKey attribute, the present lines give SELECT DISTINCT C.Name FROM C, T WHERE T.Owner=C.ID ORDER BY Name and join1 " = C.ID". The new lines give exactly the same. With crossKey="Code", the present tag has no way to express this at all. The new lines give SELECT DISTINCT C.Name FROM C, T WHERE T.Owner=C.Code ORDER BY Name and join1 " = C.Code".

Now the sub-property case. Take crossKey=" Code " with a sub-property Name whose display name is P.Title. The trimmed key gives SELECT DISTINCT C.Name, P.Title FROM C, T, P WHERE T.Owner=C.Code AND C.Name=P.ID ORDER BY P.Title. The join to P still uses ID, as intended.

I also override release to reset the field and call super.release(). The handler is then back at the default key when the container is done with it, matching how the setter treats an absent value. release is part of the JSP tag contract, so the super call resolves whatever ListTag inherits. Nothing else in the class holds per-use state that I need to touch here. mCrossTable and mSubProperty are already reset by setProperty.

setProperty does not change. The key is not derived from the property, so there is no cache to clear when the property changes, and its splitting rule at the first dot stays as it is.

A test should pin down several things. With no crossKey, the generated SQL and the four hidden inputs are unchanged. With crossKey="Code", both the WHERE clause and join1 name C.Code. Whitespace around the value is trimmed. A blank value falls back to ID. A dotted value raises JspException before any SQL is printed or executed. The reference case should also be covered, to confirm that the join to the display table keeps P.ID whatever crossKey says.

One thing still has to be checked outside this class. The tag library descriptor probably lists the allowed attributes, and crossKey has to be declared there before a page can use it. The Java side works as soon as the setter exists, but the container will reject an undeclared attribute.

@@ -3,7 +3,9 @@
  * table. After the closing SELECT tag it writes hidden inputs carrying the join expressions, the
  * condition and the extra tables. A property attribute A.B names the reference column A on the
  * list table and the column B read from the cross table. Both lookups are cached until setProperty
- * is called again.
+ * is called again. The list table's reference column is joined to the key column of the cross
+ * table, which is ID unless the crossKey attribute names another column; a blank crossKey keeps
+ * ID. A table joined in for a reference display name is still taken to be keyed by ID.
  */
 package com.selberix.jsp;
 
@@ -19,10 +21,12 @@
 		String realTable = getCrossTable();
 		String selectCol = realTable + "." + getSubProperty();
 		String condition = getCondition();
+		String crossKey = getCrossKey();
 		checkIsRef(realTable, getSubProperty());
 
 		// Example: table T, property Owner.Name, cross table C, no condition and no reference
-		// gives SELECT DISTINCT C.Name FROM C, T WHERE T.Owner=C.ID ORDER BY Name.
+		// gives SELECT DISTINCT C.Name FROM C, T WHERE T.Owner=C.ID ORDER BY Name. With
+		// crossKey="Code" the join becomes T.Owner=C.Code and the rest stays the same.
 		String sql = "SELECT DISTINCT " + selectCol;
 		String joinTable = null;
 		String orderCol = getSubProperty();
@@ -47,9 +51,10 @@
 		}
 		sql += " WHERE " +
 			fromTable + "." + refCol + "=" + 
-			realTable + ".ID";
+			realTable + "." + crossKey;
 		if(joinTable != null)
 		{
+			// The display table is still joined on its ID; crossKey applies only to the cross table.
 			sql += " AND " + realTable + "." + getSubProperty() + 
 				"=" + joinTable + ".ID";
 		}
@@ -86,7 +91,8 @@
 		}
 
 		String realTable = getCrossTable();
-		String join1 = " = " + realTable + ".ID";
+		// join1 must name the same key column that createSQL joins the reference column to.
+		String join1 = " = " + realTable + "." + getCrossKey();
 		String join2 = realTable + "." + getSubProperty();
 		out.println("<input type=\"hidden\" name=\"" + getName() + ".join1\" value=\"" + join1 + "\">");			
 		out.println("<input type=\"hidden\" name=\"" + getName() + ".join2\" value=\"" + join2 + "\">");
@@ -150,4 +156,52 @@
 		return mCrossTable;
 	}
 
+	// Key column of the cross table used when no crossKey attribute is given.
+	private static final String DEFAULT_CROSS_KEY = "ID";
+
+	private String mCrossKey;
+
+	/*
+	 * Names the key column of the cross table that the reference column points to, e.g. Code for
+	 * a cross table whose rows are identified by C.Code instead of C.ID. Surrounding blanks are
+	 * dropped; a null or blank value restores the default ID.
+	 */
+	public void setCrossKey( String key )
+	{
+		if(key == null)
+		{
+			mCrossKey = null;
+			return;
+		}
+		key = key.trim();
+		if(key.length() == 0)
+		{
+			mCrossKey = null;
+		}
+		else
+		{
+			mCrossKey = key;
+		}
+	}
+
+	private String getCrossKey() throws JspException
+	{
+		if(mCrossKey == null)
+		{
+			return DEFAULT_CROSS_KEY;
+		}
+		// The tag prefixes the cross table name itself, so only a bare column name fits here.
+		if(mCrossKey.indexOf('.') >= 0)
+		{
+			throw new JspException("crossKey must be a column name without a table prefix: " + mCrossKey);
+		}
+		return mCrossKey;
+	}
+
+	public void release()
+	{
+		super.release();
+		mCrossKey = null;
+	}
+
 }
